Every call to resetAll parses the accent colour's hex string again, even though the result never changes. Resets happen each time the login UI is set up again, so the default should be computed once. The reset value must stay exactly what the field starts with.

Right now accentColor gets its value from Color.parseColor("#329AF3") in two places. The field initializer parses it once when the class loads. resetAll then repeats the same call every time the configuration is reset. parseColor checks the leading '#', reads the hex digits into a long and adds the alpha byte for a six-digit string. That is small work, but it is pure repetition. It sits on the reset path that every fresh setup of the login screen goes through, and it is the only entry in resetAll that computes a value rather than storing a literal.

My fix is to parse the string once into a private static final int declared just above accentColor. Both the initializer and resetAll then use that int. I prefer this to writing the ARGB value as a hex literal, because the readable "#329AF3" stays in the code and the value still comes from the same Color.parseColor call. I keep the constant private so nothing new becomes part of the public surface. The public static int accentColor field keeps its name and type, so callers that read or write it do not change.

Java runs static initializers in textual order. Placing the constant before accentColor guarantees it is assigned before the field reads it. Because the value comes from a method call, it is not a compile-time constant and is not inlined anywhere else, which is fine. The comment on accentColor currently says that resetAll computes the value again. Once the parse happens only once, that is no longer true, so I rewrite it to describe the shared default.

The resulting value does not change. "#329AF3" parses to 0xFF329AF3, which is -13460749 as a signed int. Today the field starts there and resetAll produces -13460749 again through a second parse. Afterwards both read the same stored -13460749 without parsing. A test should set accentColor to some other value, such as 0, call resetAll, and check that the field equals Color.parseColor("#329AF3"). It should also check that the value right after class load is the same.

@@ -58,10 +58,16 @@
     public static boolean sloganVisible = true;
 
     /**
-     * Color.parseColor reads the six-digit hex string as an opaque ARGB int; resetAll computes the
-     * same value again.
-     */
-    public static int accentColor = Color.parseColor("#329AF3");
+     * Default accent colour, parsed from the six-digit hex string once when the class loads.
+     * Color.parseColor reads it as an opaque ARGB int; the field and resetAll both take this
+     * value, so a reset does no string parsing.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#329AF3");
+
+    /**
+     * Starts at DEFAULT_ACCENT_COLOR, and resetAll restores that same int.
+     */
+    public static int accentColor = DEFAULT_ACCENT_COLOR;
 
     public static boolean statusBarTransparent = false;
 
@@ -309,7 +315,7 @@
         navBarTextSize = 0;
         sloganColor = null;
         sloganVisible = true;
-        accentColor = Color.parseColor("#329AF3");
+        accentColor = DEFAULT_ACCENT_COLOR;
 
         statusBarDark = false;
         statusBarVisible = true;
